The header builder tracks the room left on each COBOL line with a counter that is adjusted by hand after every piece of text, and it spells out the start of a continuation comment line separately each time it wraps. One forgotten adjustment would silently push text past column 72 or wrap too early, and nothing ties the count to what was really written. Rework this part so the remaining room always follows from the header text and the wrapping rules are stated once. Generated headers must stay character for character the same, including over-long values and exactly full lines.

The method that writes the attributes does two jobs at once. It appends text to `sb`, and beside that it keeps `availableChars`, an integer meant to say how many columns remain before column 72. The two are connected only by discipline: after the counter gets its starting value there are nine places that subtract from it or reset it, each paired by hand with an append a line or more away.

The second awkwardness is the continuation line. The sequence of `NEW_LINE`, `FIRST_COBOL_COLUMNS` and an asterisk is written out five times: twice inside the loop over the first zone, once before its last piece of text, once for the other attributes and once when the final line is exactly full. Three of these write the asterisk with a space and reset the counter to `COBOL_INSTRUCTION_LINE_MAX_LENGTH - 1`. The attribute one writes the asterisk alone, resets to the full constant, and relies on a later decrement for the space. The last one resets nothing, because no check follows it.

All of that arithmetic is right today, as far as I can follow it. The trouble is that its correctness depends on reading every append together with its partner. Anyone who adds a character to the header must remember to subtract it, and a miss gives no error, only a line that wraps at the wrong column. In COBOL source that matters, since text past column 72 is normally ignored.

The cause is that the count is stored when it could be derived. The room left is 72 minus the length of the current line, and the length of the current line is the length of `sb` minus the position where that line began. The only thing worth remembering is that position, and it changes only when a new comment line starts. So I want a small private class, `HeaderLine`, that holds the builder and `lineStart` and computes `availableChars()` on demand.

With that in place the ordinary `sb.append` calls can stay as they are. The opening quote, the closing quote, the separating space and the attribute text are counted simply because they are in the builder. `startCommentLine()` becomes the one place that writes the delimiter, the six blank columns and the asterisk, and `startFirstZoneLine()` adds the space that first-zone lines carry. The 65 and 64 columns no longer need to be assigned, because they follow from the seven or eight characters just written.

I considered leaving the integer in place and moving the repeated blocks into helper methods that take the count and return the new one. That would shorten the code, but each caller would still have to store the result and the single-character decrements would survive, so the weak point would remain. I also considered finding the start of the line by searching `sb` backwards for the delimiter. That needs no state at all, but it gives a different answer when an ordinary attribute value contains the delimiter: the present code counts the whole value against the line, and a backwards search would count only its tail. Remembering `lineStart` keeps the present behaviour there.

The checks themselves can become simpler without changing meaning. Today each one asks whether `availableChars` is zero or is less than the text length plus one. A length is never negative, so the second half already covers zero. `hasRoomFor` therefore only asks whether the room is at least the length plus one. The extra column means the same as before: for an attribute it is the separating space, and for first-zone text it is one column kept free, which the closing quote uses after the last piece.

Take the id MOVE with a one-line first zone of 57 characters. The prefix and id take 12 columns, so the counter starts at 60 and falls to 58 after the space and opening quote. The text needs 58, so it stays on the line, and after the text and the closing quote the counter is 0. With the derived value, the builder holds 12, then 14, then 71, then 72 characters with `lineStart` at 0, which gives 60, 58, 1 and 0. If no other attribute is written, both forms then put an empty comment line after the full one.

With 58 characters instead, the text needs 59 and only 58 are left, so both forms wrap after the opening quote. Today the counter is set to 64, then drops to 6 and to 5 after the quote. In the new form eight characters follow `lineStart`, giving 64, and after the text and the quote 66 and 67 characters, giving 6 and 5. An attribute such as name="value", 12 characters long, needs 13 and therefore moves to its own comment line in both.

The over-long case deserves care, because it is where a tidy rewrite could change output by accident. Suppose the first zone is the letter A, the delimiter, then 70 characters. After A a new comment line is started with 64 columns free. The 70 characters do not fit, so the present code starts yet another line, leaving an empty comment line behind, and then writes the text whole, up to column 79 with its quote. The counter ends at -7. The derived value is 72 minus 79, also -7, so any later attribute wraps just as it does now.

That empty comment line is not pretty, and skipping the wrap when the line is already fresh would be easy. I am leaving it alone. It falls inside the quoted value, so removing it would change what a reader of the header gets back, and whether anything relies on that still has to be checked. The same goes for splitting an over-long text. Both are decisions about the output, and this work is about how the output is produced.

`HeaderLine` is an inner class and not a static one, because it has to use the delimiter that the helper keeps in `NEW_LINE`. It reads the field when it writes, exactly as the present code does, so nothing changes about when the delimiter is looked up. The loop over the first zone also keeps splitting on that same field. I keep the class private, since its rules belong to this header layout alone.

`COBOL_INSTRUCTION_LINE_MAX_LENGTH` loses its uses in this method. I leave its declaration as it is, because other code probably can refer to it and nothing is gained by taking it away. The limit itself becomes `LAST_COLUMN` in the new class, replacing the bare 72 the counter starts from. Comments that describe resetting the counter have to go with it, while the facts worth keeping, such as the negative room after an over-long text, move to the methods they describe.

A test should compare complete header strings, since exact output is the promise. The useful cases are first zones of 57 and 58 characters after MOVE, one that spans several lines, one with a 70-character second line followed by an attribute, and an attribute that ends exactly at column 72. It is also worth having an attribute value that contains the delimiter, because that pins the choice of `lineStart` over searching the text. I would run the same expectations with a two-character delimiter, where the line start must fall after both characters.

@@ -58,6 +58,55 @@
 	 * The default value of the delimiter.
 	 */
 	private String NEW_LINE = "\n";
+
+	/**
+	 * The line being written at the end of a header. The room left on it is always measured from
+	 * the header text itself.
+	 */
+	private class HeaderLine {
+
+		private static final int LAST_COLUMN = 72;
+
+		private final StringBuilder sb;
+		// Position in the header of column 1 of this line
+		private int lineStart = 0;
+
+		HeaderLine(StringBuilder sb) {
+			this.sb = sb;
+		}
+
+		// This drops below zero after an over-long text, and every later check then wraps.
+		int availableChars() {
+			return LAST_COLUMN - (sb.length() - lineStart);
+		}
+
+		// One column more than the text itself is always required.
+		boolean hasRoomFor(CharSequence text) {
+			return availableChars() >= text.length() + 1;
+		}
+
+		// Leaves 65 columns after the '*'.
+		void startCommentLine() {
+			sb.append(NEW_LINE);
+			lineStart = sb.length();
+			sb.append(FIRST_COBOL_COLUMNS);
+			sb.append('*');
+		}
+
+		// Leaves 64 columns after the "* ".
+		void startFirstZoneLine() {
+			startCommentLine();
+			sb.append(' ');
+		}
+
+		// A text too long for a fresh line is still written whole, never split.
+		void appendFirstZoneText(String text) {
+			if (!hasRoomFor(text)) {
+				startFirstZoneLine();
+			}
+			sb.append(text);
+		}
+	}
 
 	/**
 	 *
@@ -108,9 +157,9 @@
 	 */
 	private void reformatStandardAttributes(IMicroPattern microPattern, StringBuilder sb) {
 
-		// The room left on the first line, counting the 8 prefix columns: the id "MOVE" leaves 72
-		// - 12 = 60.
-		int availableChars = 72 - sb.length();
+		// The prefix and the id already stand on the first line: the id "MOVE" leaves 72 - 12 =
+		// 60 columns.
+		HeaderLine currentLine = new HeaderLine(sb);
 
 		/*
 		 * FIRST ZONE: - Append into header as : (\n)? "[FIRST_ZONE]" - If line gets more than 72 characters, then move to next line
@@ -122,7 +171,6 @@
 			 * Attribute of FIRST_ZONE must be specified with " char
 			 */
 			sb.append(" \"");
-			availableChars -= 2;
 
 			/**
 			 * Search for the presence of the delimiter in first zone
@@ -132,32 +180,12 @@
 			// * " comment line, so the quoted value can span several lines.
 			while (toInsert.indexOf(NEW_LINE) != -1) {
 				int index = toInsert.indexOf(NEW_LINE);
-				String line = toInsert.substring(0, index);
-
-				// The extra 1 keeps one column free; a segment too long for a fresh line is still
-				// written whole, never split.
-				if (availableChars == 0 || (availableChars < line.length() + 1)) {
-
-					/**
-					 * Go to next line
-					 */
-					sb.append(NEW_LINE);
-					sb.append(FIRST_COBOL_COLUMNS);
-					sb.append("* ");
-
-					// "* " takes the indicator column plus one space, leaving 65 - 1 = 64 columns.
-					availableChars = COBOL_INSTRUCTION_LINE_MAX_LENGTH - 1;
-				}
+				currentLine.appendFirstZoneText(toInsert.substring(0, index));
 
 				/**
 				 * Put a new line
 				 */
-				sb.append(line);
-				sb.append(NEW_LINE);
-				sb.append(FIRST_COBOL_COLUMNS);
-				sb.append("* ");
-
-				availableChars = COBOL_INSTRUCTION_LINE_MAX_LENGTH - 1;
+				currentLine.startFirstZoneLine();
 
 				/**
 				 * Go to next value
@@ -168,26 +196,8 @@
 			/**
 			 * Put the last line
 			 */
-			if (availableChars == 0 || (availableChars < toInsert.length() + 1)) {
-
-				/**
-				 * Go to next line
-				 */
-				sb.append(NEW_LINE);
-				sb.append(FIRST_COBOL_COLUMNS);
-				sb.append("* ");
-
-				availableChars = COBOL_INSTRUCTION_LINE_MAX_LENGTH - 1;
-			}
-
-			sb.append(toInsert);
-
-			// This can drop below zero after an over-long segment, and every later check then
-			// wraps.
-			availableChars -= toInsert.length();
-			
+			currentLine.appendFirstZoneText(toInsert);
 			sb.append("\"");
-			availableChars--;
 		}
 
 
@@ -212,41 +222,29 @@
 				attrBuildr.append("=\"");
 				attrBuildr.append(value);
 				attrBuildr.append("\"");
-				// The +1 covers the separating space appended below, which counts against the same
-				// line.
-				if (availableChars == 0 || (availableChars < attrBuildr.length() + 1)) {
+				// The extra column required by the check is the separating space appended below.
+				if (!currentLine.hasRoomFor(attrBuildr)) {
 					/**
 					 * Go to next line
 					 */
-					sb.append(NEW_LINE);
-					sb.append(FIRST_COBOL_COLUMNS);
-					sb.append('*');
-
-					// Only '*' goes here because the space is appended and counted next, leaving
-					// 64 columns, the same as on first-zone lines.
-					availableChars = COBOL_INSTRUCTION_LINE_MAX_LENGTH;
+					currentLine.startCommentLine();
 				}
 
 				sb.append(' ');
-				availableChars--;
 
 				/**
 				 * Add declaration
 				 */
-				String attrDecl = attrBuildr.toString();
-				sb.append(attrDecl);
-				availableChars -= attrDecl.length();
+				sb.append(attrBuildr);
 			}
 		}
 
 		/**
 		 * End of line - add COBOL Comment char to next line (restart of comment) if no more character available
 		 */
-		if (availableChars == 0) {
+		if (currentLine.availableChars() == 0) {
 			// A line filled exactly to column 72 is followed by an empty comment line.
-			sb.append(NEW_LINE);
-			sb.append(FIRST_COBOL_COLUMNS);
-			sb.append('*');
+			currentLine.startCommentLine();
 		}
 		
 		/** Add space char if there are no attributes **/
